A wind record whose JSON uses lower-camel keys loads only in part. The coordinates arrive, but location, organization, roadway name, details, last-updated time, status, comment, description and ID are silently left null or 0. The app then holds a placed record with nothing to say about it.

Every value the feed supplies should load under the lower-camel key as well as the capitalised one, and the ID should also load from "Id". If a record carries both spellings, the later one wins. Keys written on output must stay as they are, and records with capitalised keys must load as before.

The class is filled by Gson, and its fields follow two different rules. Latitude, Longitude and DetourPolyline carry @SerializedName with a capitalised value and a lower-camel alternate, so either spelling binds. Location, Organization, RoadwayName, Details, LastUpdated, Status, Comment, Description and ID carry no annotation, so with Gson's default naming only a key spelled exactly like the field reaches them. Gson ignores keys it does not recognise, so a mismatch raises no error and the field just keeps its default.

The damage comes from the mix of the two rules. If no field accepted the lower-camel form, such a record would come out entirely empty, and somebody would notice. As it stands, the position binds and the text does not, so the record looks usable. The map code takes a list of these objects to draw markers, so the likely result is a marker in the right place with blank content. LastUpdated is worse in one respect: it is a primitive long, so it reads as 0, which looks like a real timestamp and not like a missing one.

Take a record with "id" set to "7", "status" set to "Closed", "lastUpdated" set to 1700000000 and "latitude" set to 47.6. Today getLatitude gives 47.6, while getStatus gives null, getLastUpdated gives 0 and getID gives null. With the alternates in place the same input gives 47.6, "Closed", 1700000000 and "7". The same record spelled "ID", "Status", "LastUpdated" and "Latitude" already loads completely and gives identical values afterwards, because the primary name of each annotation is the field's own name.

I want to use the annotation pattern the coordinates already use. A naming policy on the Gson instance would not do the job: it maps each field to a single name, so it would trade one spelling for the other, and it would reach every other class that instance handles. Renaming the fields to lower camel would break the capitalised input and change the output keys. A custom deserializer would accept both forms, but it is far more code for something the alternate attribute expresses on one line per field.

ID needs a little more than the others. Its comment notes that WorkZone also accepts "Id", while this class does not. The lower-camel form is "id", so I give it both alternates. The field stays where it is declared, among the accessors, since Gson writes fields in declaration order and moving it would reorder the output for no gain.

Output is the side I have to be careful with. Gson uses only the value attribute when writing and never the alternates, so each field must repeat its present name there exactly. Then serialized records keep their keys, and anything already saved from this class still reads back. One assumption remains to be checked: if some Gson instance in the app is built with a non-default naming policy, an explicit annotation overrides it for these fields. The already annotated coordinates would be exempt from such a policy too, so I think it is unlikely.

A record that carries both "Status" and "status" is the one case where a working input can change. Today the lower-camel key is ignored; afterwards both bind to the same field and the one read last stands, even if it is an explicit null. That is how the coordinates already behave, so I accept it and state it in the class comment. The app-set fields, the overlap flags and markerDetailData, stay without annotations, because they are already lower camel and gain nothing. Several comments describe the old binding, including those on Details, LastUpdated and ID, and they have to be corrected along with it.

A test should load one record with only lower-camel keys and check each of the nine getters, then load the capitalised twin and expect equal values. It should read "Id" into the ID as its own case, and confirm that an absent time still gives 0 and absent details still give null. Serializing a filled object and checking for "Status", "LastUpdated" and "ID" would pin the output names. A last case with both spellings in a known order would fix which one wins.

@@ -1,10 +1,11 @@
 /*
  * Holds one record that Gson builds from JSON: location text, a list of detail strings, a status,
  * a coordinate pair, an update time, and polyline, color and width groups. It also carries app-set
- * state in the overlap flags and markerDetailData. A field without @SerializedName binds only to a
- * key spelled exactly like the field. An annotated field also accepts the lower-camel key on
- * input. Every numeric field here is primitive, so an absent key reads as 0 or 0.0 and never as
- * null. The class does not implement Serializable.
+ * state in the overlap flags and markerDetailData. Every field the feed supplies is annotated: it
+ * is written under its own name and also accepts the lower-camel key on input. If a record carries
+ * both spellings, the one read last wins. The app-set fields have no annotation and bind only to a
+ * key spelled exactly like the field. Every numeric field here is primitive, so an absent key
+ * reads as 0 or 0.0 and never as null. The class does not implement Serializable.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -13,25 +14,33 @@
 import java.util.ArrayList;
 
 public class WreckedWind {
+    @SerializedName(value = "Location", alternate = "location")
     private String Location;
+    @SerializedName(value = "Organization", alternate = "organization")
     private String Organization;
+    @SerializedName(value = "RoadwayName", alternate = "roadwayName")
     private String RoadwayName;
     /**
-     * Null when the key is absent. getDetails returns this same list, not a copy, so callers share
-     * and can change it.
-     */
+     * Null when neither spelling of the key is present. getDetails returns this same list, not a
+     * copy, so callers share and can change it.
+     */
+    @SerializedName(value = "Details", alternate = "details")
     private ArrayList<String> Details;
     /**
-     * Primitive long, unlike the boxed LastUpdated in WinterRoad and WorkZone. A missing key
-     * therefore reads as 0 and getLastUpdated cannot throw on unboxing.
-     */
+     * Primitive long, unlike the boxed LastUpdated in WinterRoad and WorkZone. A record with
+     * neither spelling of the key therefore reads as 0 and getLastUpdated cannot throw on unboxing.
+     */
+    @SerializedName(value = "LastUpdated", alternate = "lastUpdated")
     private long LastUpdated;
     @SerializedName(value = "Latitude", alternate = "latitude")
     private double Latitude;
     @SerializedName(value = "Longitude", alternate = "longitude")
     private double Longitude;
+    @SerializedName(value = "Status", alternate = "status")
     private String Status;
+    @SerializedName(value = "Comment", alternate = "comment")
     private String Comment;
+    @SerializedName(value = "Description", alternate = "description")
     private String Description;
     @SerializedName(value = "DetourPolyline", alternate = "detourPolyline")
     private String DetourPolyline;
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Declared among the accessors but treated like any other field. It has no annotation, so only
-     * the exact key "ID" binds, not the "Id" spelling that WorkZone also accepts.
-     */
+     * Declared among the accessors but treated like any other field. It is written as "ID" and
+     * also binds to "Id", the spelling that WorkZone accepts too, and to the lower-camel "id".
+     */
+    @SerializedName(value = "ID", alternate = {"Id", "id"})
     private String ID;
 
     public String getOrganization() {
